The stats panel handles its six slots as twelve separate fields, and every operation repeats itself twelve times. This covers the id lookups, the click listeners, the clickable and plain backgrounds and the stat texts. Selecting a stat also needs a six-case switch. Changing how a slot looks or behaves means editing a dozen near-identical lines, and it is easy to pair the wrong label and value. I would like the panel organised by slot, so each per-slot step is written once. Everything users and callers see must stay exactly as it is today.

The panel currently holds its boxes in twelve named fields, statView1 to statView6 and labelView1 to labelView6. Almost every method walks all of them by hand.

setClickableBackgrounds makes twelve identical setBackgroundDrawable calls. setDefaultBoxColors makes twelve setBackgroundColor calls. updateStatTexts makes six getStatName calls and six getStatText calls. setup makes twelve findViewById lookups and twelve setOnClickListener calls. setSelectedStat first paints everything plain, then uses a switch with one case per slot to give that slot's two boxes the clickable drawable back.

The slot number is what ties a label box to its value box, yet nothing in the code expresses that. It lives only in the digit at the end of each field name, and index N always maps to the fields ending in N+1. Any change to slot handling has to be repeated in every one of these places. A typo that pairs labelView3 with statView4 would compile without complaint.

My plan is to hold the boxes in two arrays of length six, labelViews and statViews, indexed by slot. Each operation then becomes a loop or a single indexed access.

The layout ids need the same treatment. I will keep them as two static int arrays in slot order: STAT_VIEW_IDS holds R.id.statView1 to R.id.statView6, and LABEL_VIEW_IDS holds R.id.labelView1 to R.id.labelView6. setup can then find each slot's two boxes in one loop. A STAT_COUNT constant of 6 sizes the arrays and bounds every loop, so the number six appears in one place.

I considered building the ids from strings with a resource-name lookup. I am rejecting that. It gives up the compile-time check that each id exists, and it adds a runtime lookup for no gain.

The click listeners are the part that needs the most care. Each box gets an instance of its own listener class, and the mapping is not uniform. Label boxes for slots 0 to 2 get StatsPanelSlot0ClickListener to StatsPanelSlot2ClickListener. Label boxes for slots 3 to 5 get the Alt classes. The value boxes get the opposite: Alt classes for slots 0 to 2 and plain classes for slots 3 to 5.

Whether that mapping is intended is not something this restructuring should decide, so I will keep it exactly as it is. The classes differ, so a loop cannot create them. Instead I will build two local arrays of View.OnClickListener, one for label boxes and one for value boxes, listing the same constructors in slot order. The loop then assigns labelClickListeners[slot] and statClickListeners[slot]. Each class is already passed to setOnClickListener, so each must implement View.OnClickListener and the array types are valid.

Building the listeners into arrays before the lookups changes the order in which the listener objects are constructed. The originals are all created after the twelve lookups, while the new code creates them first. Each one only receives this, so the order should not matter.

For the backgrounds I will add a private helper, setClickableBackground(int slot). It gives one slot's label and value boxes the clickable drawable. setClickableBackgrounds loops over it, and setSelectedStat calls it for the chosen slot.

I am deliberately keeping one getDrawable call per box rather than loading the drawable once and sharing it. A Drawable instance carries its own bounds and callback, so one instance set as the background of two views would misbehave. The plain colour is different: it is an int, so setDefaultBoxColors can read R.color.boxNotSelected once before its loop and apply the same value to all twelve boxes.

setSelectedStat keeps its documented behaviour. It first calls setDefaultBoxColors. Then, only when statIndex is at least 0 and below STAT_COUNT, it calls setClickableBackground(statIndex). Any other index leaves every box plain, just as the switch without a default case did.

Take setSelectedStat(2) as an example. Today the panel paints all twelve boxes plain, and case 2 restores the drawable on labelView3 and statView3. Afterwards it paints the same twelve boxes plain and restores the drawable on labelViews[2] and statViews[2]. Those came from LABEL_VIEW_IDS[2] and STAT_VIEW_IDS[2], which are R.id.labelView3 and R.id.statView3, so the same two views change. For setSelectedStat(6), no case matches today and all boxes stay plain. Afterwards 6 < STAT_COUNT is false, so again all boxes stay plain. The same holds for -1.

updateStatTexts keeps its guard that both fightFace and system must be set. Inside the guard, a loop sets labelViews[slot] to system.getStatName(slot) and statViews[slot] to system.getStatText(slot, fightFace), for slots 0 to 5. That is the same twelve calls with the same indices. The doc comment still holds: it does nothing until both are set and always fills exactly six stats, indices 0 to 5. setFightFace and setSystem are untouched, so the two can still arrive in either order.

Initialisation order is worth checking. The arrays are instance field initialisers, and Java runs those after the LinearLayout super constructor returns but before the rest of our constructor body. setup is called from that body, so the arrays exist when setup fills them. The super constructor has no reason to call back into any of our private methods.

Nothing public changes. GameFragment still calls setSelectedStat, refreshClickableBoxes, resetSelection, setFightFace, hideLabels, setSystem and setStatListener. FaceCardItemsView still calls setStatListener, setFightFace and setSystem. All of these keep their signatures and behaviour.

The package-visible fields fightFace and statListener stay as they are. The listener classes hold a final StatsPanel reference and probably reach statListener through it, which continues to work. The twelve removed fields were private, so no other class can have depended on them. labelsLayout and hideLabels are left alone.

Two comments need updating. The field comments described statViewN as stat N-1; they will now say statViews[N] shows stat N and labelViews[N] shows the name of stat N. The comment above the listener wiring still holds, since every box still gets its own listener object whose class encodes its slot and role.

An instrumentation test should pin down several things. After setSelectedStat(k) for each k from 0 to 5, only the two slot-k boxes should lack a ColorDrawable background. After setSelectedStat(6) or setSelectedStat(-1), all twelve boxes should have the plain colour. After refreshClickableBoxes, none should. Setting the category and face in either order should give the same twelve texts. Finally, the test should check the listener class on each box, for example labelView4 holding the slot-3 Alt listener and statView4 the plain slot-3 one, so the irregular mapping is preserved exactly.

@@ -20,24 +20,33 @@
 
 
 	/**
-	 * The six value boxes; statViewN shows stat N-1 of the current face.
-	 */
-	private TextView statView1;
-	private TextView statView2;
-	private TextView statView3;
-	private TextView statView4;
-	private TextView statView5;
-	private TextView statView6;
+	 * Number of stat slots the panel shows; each slot has one label box and one value box.
+	 */
+	private static final int STAT_COUNT = 6;
+	/**
+	 * Layout ids of the value boxes, in slot order.
+	 */
+	private static final int[] STAT_VIEW_IDS = {
+			R.id.statView1, R.id.statView2, R.id.statView3,
+			R.id.statView4, R.id.statView5, R.id.statView6
+	};
+	/**
+	 * Layout ids of the label boxes, in slot order.
+	 */
+	private static final int[] LABEL_VIEW_IDS = {
+			R.id.labelView1, R.id.labelView2, R.id.labelView3,
+			R.id.labelView4, R.id.labelView5, R.id.labelView6
+	};
+
+	/**
+	 * The six value boxes; statViews[N] shows stat N of the current face.
+	 */
+	private final TextView[] statViews = new TextView[STAT_COUNT];
 	private LinearLayout labelsLayout;
 	/**
-	 * The six label boxes; labelViewN shows the name of stat N-1.
-	 */
-	private TextView labelView1; 
-	private TextView labelView2; 
-	private TextView labelView3; 
-	private TextView labelView4; 
-	private TextView labelView5; 
-	private TextView labelView6; 
+	 * The six label boxes; labelViews[N] shows the name of stat N.
+	 */
+	private final TextView[] labelViews = new TextView[STAT_COUNT];
 
 	/**
 	 * The face whose stats are shown; package access, so other classes in the package can reach it
@@ -71,18 +80,18 @@
 	 * setDefaultBoxColors.
 	 */
 	private void setClickableBackgrounds() {
-		labelView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		labelView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		labelView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		labelView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		labelView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		labelView6.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		statView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		statView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		statView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		statView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		statView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-		statView6.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
+		for(int slot = 0; slot < STAT_COUNT; slot++) {
+			setClickableBackground(slot);
+		}
+	}
+
+	/**
+	 * Gives one slot's label and value box the clickable drawable. Each box gets its own drawable
+	 * instance, so no two boxes share one.
+	 */
+	private void setClickableBackground(int slot) {
+		labelViews[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
+		statViews[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
 	}
 
 	/**
@@ -90,18 +99,11 @@
 	 * drawable.
 	 */
 	private void setDefaultBoxColors() {
-		labelView1.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		labelView2.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		labelView3.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		labelView4.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		labelView5.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		labelView6.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		statView1.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		statView2.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		statView3.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		statView4.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		statView5.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
-		statView6.setBackgroundColor(getResources().getColor(R.color.boxNotSelected));
+		int notSelectedColor = getResources().getColor(R.color.boxNotSelected);
+		for(int slot = 0; slot < STAT_COUNT; slot++) {
+			labelViews[slot].setBackgroundColor(notSelectedColor);
+			statViews[slot].setBackgroundColor(notSelectedColor);
+		}
 	}
 
 	/**
@@ -110,18 +112,10 @@
 	 */
 	private void updateStatTexts() {
 		if(fightFace != null && system != null) {
-			labelView1.setText(system.getStatName(0));
-			labelView2.setText(system.getStatName(1));
-			labelView3.setText(system.getStatName(2));
-			labelView4.setText(system.getStatName(3));
-			labelView5.setText(system.getStatName(4));
-			labelView6.setText(system.getStatName(5));
-			statView1.setText(system.getStatText(0, fightFace));
-			statView2.setText(system.getStatText(1, fightFace));
-			statView3.setText(system.getStatText(2, fightFace));
-			statView4.setText(system.getStatText(3, fightFace));
-			statView5.setText(system.getStatText(4, fightFace));
-			statView6.setText(system.getStatText(5, fightFace));
+			for(int slot = 0; slot < STAT_COUNT; slot++) {
+				labelViews[slot].setText(system.getStatName(slot));
+				statViews[slot].setText(system.getStatText(slot, fightFace));
+			}
 		}
 
 	}
@@ -139,33 +133,31 @@
 
 		labelsLayout = (LinearLayout) v.findViewById(R.id.labelsLayout);
 
-		statView1 = (TextView) v.findViewById(R.id.statView1);
-		statView2 = (TextView) v.findViewById(R.id.statView2);
-		statView3 = (TextView) v.findViewById(R.id.statView3);
-		statView4 = (TextView) v.findViewById(R.id.statView4);
-		statView5 = (TextView) v.findViewById(R.id.statView5);
-		statView6 = (TextView) v.findViewById(R.id.statView6);
-		labelView1 = (TextView) v.findViewById(R.id.labelView1); 
-		labelView2 = (TextView) v.findViewById(R.id.labelView2); 
-		labelView3 = (TextView) v.findViewById(R.id.labelView3);
-		labelView4 = (TextView) v.findViewById(R.id.labelView4);
-		labelView5 = (TextView) v.findViewById(R.id.labelView5);
-		labelView6 = (TextView) v.findViewById(R.id.labelView6); 
-
 		// Each box gets its own listener object, which knows its slot and whether it is a label or
-		// a value box through its class.
-		labelView1.setOnClickListener(new StatsPanelSlot0ClickListener(this));
-		labelView2.setOnClickListener(new StatsPanelSlot1ClickListener(this));
-		labelView3.setOnClickListener(new StatsPanelSlot2ClickListener(this));
-		labelView4.setOnClickListener(new StatsPanelSlot3AltClickListener(this));
-		labelView5.setOnClickListener(new StatsPanelSlot4AltClickListener(this));
-		labelView6.setOnClickListener(new StatsPanelSlot5AltClickListener(this));
-		statView1.setOnClickListener(new StatsPanelSlot0AltClickListener(this));
-		statView2.setOnClickListener(new StatsPanelSlot1AltClickListener(this));
-		statView3.setOnClickListener(new StatsPanelSlot2AltClickListener(this));
-		statView4.setOnClickListener(new StatsPanelSlot3ClickListener(this));
-		statView5.setOnClickListener(new StatsPanelSlot4ClickListener(this));
-		statView6.setOnClickListener(new StatsPanelSlot5ClickListener(this));
+		// a value box through its class. The arrays list them in slot order.
+		View.OnClickListener[] labelClickListeners = {
+				new StatsPanelSlot0ClickListener(this),
+				new StatsPanelSlot1ClickListener(this),
+				new StatsPanelSlot2ClickListener(this),
+				new StatsPanelSlot3AltClickListener(this),
+				new StatsPanelSlot4AltClickListener(this),
+				new StatsPanelSlot5AltClickListener(this)
+		};
+		View.OnClickListener[] statClickListeners = {
+				new StatsPanelSlot0AltClickListener(this),
+				new StatsPanelSlot1AltClickListener(this),
+				new StatsPanelSlot2AltClickListener(this),
+				new StatsPanelSlot3ClickListener(this),
+				new StatsPanelSlot4ClickListener(this),
+				new StatsPanelSlot5ClickListener(this)
+		};
+
+		for(int slot = 0; slot < STAT_COUNT; slot++) {
+			statViews[slot] = (TextView) v.findViewById(STAT_VIEW_IDS[slot]);
+			labelViews[slot] = (TextView) v.findViewById(LABEL_VIEW_IDS[slot]);
+			labelViews[slot].setOnClickListener(labelClickListeners[slot]);
+			statViews[slot].setOnClickListener(statClickListeners[slot]);
+		}
 
 		// The boxes start clickable until resetSelection or setSelectedStat changes them.
 		setClickableBackgrounds();
@@ -208,31 +200,8 @@
 	 */
 	public void setSelectedStat(int statIndex) {
 		setDefaultBoxColors();
-		switch(statIndex) {
-		case 0:
-			labelView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			statView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			break;
-		case 1:
-			labelView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			statView2.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			break;
-		case 2:
-			labelView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			statView3.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			break;
-		case 3:
-			labelView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			statView4.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			break;
-		case 4:
-			labelView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			statView5.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			break;
-		case 5: 
-			labelView6.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			statView6.setBackgroundDrawable(getResources().getDrawable(R.drawable.clickable_box));
-			break;
+		if(statIndex >= 0 && statIndex < STAT_COUNT) {
+			setClickableBackground(statIndex);
 		}
 	}
 
